A widget update that fails once is simply lost. When the update throws during the background job, the job ends with that exception. When it throws during a direct refresh, nothing tries it again. Either way the home screen widgets keep showing an outdated age until something else triggers an update.

Please make both ways of updating recover from a passing failure by trying again a small, limited number of times with pauses in between. If every try fails, the last exception should surface as it does today. Cancellation must not count as a failure, and callers of refresh must still not wait.

There are two ways into the same call, HomeScreenWidgetUpdater.updateWidgets, and neither has an answer to an exception. In doWork the call sits in withContext with nothing around it, so whatever it throws leaves doWork and the line that returns Result.success() is never reached. In AgeUpdateRunner.start the call is the whole body of the launched coroutine, so an exception ends that coroutine and goes to the handler. In both cases one failure means that no update happens for that trigger.

That matters because a widget has no screen of its own where the user would notice and reload. It keeps the text it last received. The update probably reads stored data and talks to the system's widget service, and both can fail for a moment and work a few seconds later. I infer this from the names, but a bounded repeat costs little even if such failures are rare.

For the worker, the natural tool is already in WorkManager. Returning Result.retry() hands the waiting to the backoff policy of the request, and runAttemptCount tells me which run this is, starting at 0. I prefer this to a loop with delays inside doWork, because a loop would keep the worker occupied during the pauses and would ignore the backoff that was configured for the request. Once runAttemptCount reaches MAX_RETRIES, which is 3, I throw the caught exception again instead of returning Result.failure(). The final outcome is then the same as now: the exception leaves doWork.

The runner has no such scheduler, so it has to wait by itself. I considered letting refresh enqueue one-time work and dropping the runner's own update, but that would turn an immediate refresh into one whose start the system decides. The application component also has an inject method for AgeUpdateRunner, so the class has to stay in any case. A suspending loop in the launched coroutine keeps refresh immediate and leaves start returning before the update ends. The pause starts at 2000 ms and doubles, which gives waits of 2000, 4000 and 8000 ms, or 14 seconds at most. The process may die during that time, and then the remaining tries are lost, which is no worse than today.

Take an update that throws IllegalStateException("busy") on the first call and works on the second. Today the runner makes one call, the exception goes to the handler, and the widgets stay old. With the loop, the first exception is caught, the coroutine waits 2000 ms, the second call succeeds and the function returns, so the handler sees nothing. In the worker the same first exception leaves doWork today. With the change, runAttemptCount is 0, so doWork returns Result.retry(), and the next run returns Result.success().

Now take an update that always throws. The runner makes three guarded calls and then a fourth one outside the try, whose exception travels to the handler as the only one does now. The worker returns Result.retry() for runAttemptCount 0, 1 and 2 and throws at 3, so it too makes four attempts. A run that WorkManager stops and starts again also raises that count, so an interrupted job may get fewer retries, which I accept.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a stopped worker or a cancelled coroutine as a failed update. Both places therefore rethrow it before the general catch. I catch Exception and not Throwable, because an Error such as running out of memory is not something to repeat. Injection stays ahead of the guarded part on both paths: a missing component is a setup mistake, and trying again would only hide it.

One side effect of the longer lifetime deserves care. The launched lambda currently captures the context it is given and reads applicationContext inside the coroutine. With up to 14 seconds of waiting, an activity passed to refresh could be held for all that time. I therefore read applicationContext before launching, so the coroutine holds only the application context. Repeating updateWidgets after a partial run should be harmless, since it probably just writes the same views again, but that still has to be checked.

Tests should pin down the limits and the cancellation rule. For the worker, a failing update with a run attempt count of 2 must give Result.retry(), with 3 it must throw, and a CancellationException must pass through at count 0. For the runner, an update that fails three times and then works must be called four times with nothing reaching the handler, while one that always fails must deliver exactly one exception there. The comments on failures need to say the same, because the present ones describe a single try.

@@ -4,7 +4,9 @@
  * update on the Default dispatcher before reporting success. refresh instead builds an
  * AgeUpdateRunner, which injects itself and launches the same update in GlobalScope without
  * waiting. Each path injects before reading the lateinit ageUpdateUtil, which would otherwise
- * throw.
+ * throw. A failed update is tried again a few times on either path: doWork asks WorkManager to run
+ * the work again, while the runner waits and repeats the update in its own coroutine. Once the
+ * retries are used up, the last exception is passed on.
  */
 package com.fenvetix.pregbaby.ui.widget.homescreen
 
@@ -13,10 +15,12 @@
 import androidx.work.WorkerParameters
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.fenvetix.pregbaby.util.service.AgeUpdateUtil
@@ -29,6 +33,13 @@
     CoroutineWorker(context, params) {
 
     companion object {
+        // Retries after the first failed attempt, on either path
+        private const val MAX_RETRIES = 3
+
+        // Pause before the runner's first retry, doubled for each further one. The worker leaves
+        // its pauses to WorkManager's backoff policy.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         fun refresh(context: Context) {
             val updateRunner =
                 AgeUpdateRunner()
@@ -55,11 +66,31 @@
         fun start(context: Context) {
             PregBabyApplication.getAppComponent().inject(this)
 
-            // start returns before the update ends, and its failures reach the handler above, not
-            // the caller.
+            // Read before launching, so that the retries do not hold on to the caller's context.
+            val applicationContext = context.applicationContext
+
+            // start returns before the update ends, and the failure of the last attempt reaches the
+            // handler above, not the caller.
             GlobalScope.launch(coroutineContext) {
-                HomeScreenWidgetUpdater.updateWidgets(context.applicationContext, ageUpdateUtil)
+                updateWithRetries(applicationContext)
             }
+        }
+
+        private suspend fun updateWithRetries(context: Context) {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_RETRIES) {
+                try {
+                    HomeScreenWidgetUpdater.updateWidgets(context, ageUpdateUtil)
+                    return
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            // The last attempt is not guarded, so its exception ends the coroutine.
+            HomeScreenWidgetUpdater.updateWidgets(context, ageUpdateUtil)
         }
     }
 
@@ -70,11 +101,19 @@
 
     override suspend fun doWork(): Result {
         PregBabyApplication.getAppComponent().inject(this@HomeScreenWidgetDataWorker)
-        withContext(Dispatchers.Default) {
-            HomeScreenWidgetUpdater.updateWidgets(applicationContext, ageUpdateUtil)
+        try {
+            withContext(Dispatchers.Default) {
+                HomeScreenWidgetUpdater.updateWidgets(applicationContext, ageUpdateUtil)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // runAttemptCount is 0 on the first run. The exception leaves doWork only when the
+            // retries are used up.
+            if (runAttemptCount >= MAX_RETRIES) throw exception
+            return Result.retry()
         }
-        // Success follows any normal return of updateWidgets, and an exception it throws leaves
-        // doWork instead.
+        // Success follows any normal return of updateWidgets.
         return Result.success()
     }
 
